The reading history screen leaves no trace of what it is doing. When a user says their history is empty, or that tapping an entry does nothing, there is no way to tell from the log why. The query might have returned no cursor or zero rows. A click might have found no item and been dropped on purpose. A night-mode switch might have been skipped on an old API level. I want each of these steps to show up in the log with the row counts and the reason. The behaviour of the screen itself should stay exactly as it is.

The activity is a thin shell around a cursor. setupList queries AppDataStore.queryHistoryDocs, wraps the result in a SearchResultAdapter2 and sets emptyView as the list's empty view. refreshHistory queries again and hands the new cursor to changeCursor. onClearAllRecords clears the store and refreshes. openHistoryItem starts a PagedNewsList2 only when the item is non-null. onResume posts a ReadingHistoryRecreateRunnable when the application's night mode differs from the activity's. None of these paths writes anything to the log, so every failure is silent.

Silence hurts most where the code deliberately swallows a case. openHistoryItem does nothing at all for a null item. From the outside, a tap on a row that yields no NewsItem2 looks the same as a tap that started loading and then failed somewhere else. The empty list has the same problem. A null cursor, a cursor with zero rows and a store that really holds no history all end in the same empty view. In onResume, a night-mode mismatch on API 10 or lower is skipped because of the `&&` in the condition, and the theme simply stays wrong with nothing to say why.

I add android.util.Log, which the platform provides and which needs only one new import, plus a private TAG constant. I use Log.d for the normal flow and Log.w for the two cases the code quietly absorbs: a query that returns no cursor and a click that yields no item. I keep everything inside this class. The listeners and the runnable live in other files and only reach in through accessHistoryAdapter, accessOpenHistoryItem and onBack, and none of those signatures change.

Both setupList and refreshHistory run the same query, so I route both results through one small private helper that takes the caller's name and the cursor. A null cursor gets a warning that the list stays empty. Anything else is logged with its description. A second helper, describeCursor, turns a cursor into "no cursor", "closed cursor" or "N row(s)". It checks isClosed before calling getCount, because asking a closed cursor for its count can throw. Logging should never be the thing that crashes the screen.

Calling getCount on a database-backed cursor probably fills its first window earlier than the adapter would. The adapter asks for the count on the first layout anyway, and the query already runs on the main thread in both places. So the work is the same and only happens slightly sooner. I accept that rather than logging without a row count, since the count is the main thing I want to see.

In refreshHistory I log the old cursor's description before changeCursor runs. changeCursor closes the previous cursor, so describing it afterwards would only ever say "closed cursor". With the old and new counts side by side, a refresh reads as "3 rows before, 0 after" instead of two unrelated lines.

closeCursor is called from setupList and onDestroy. It now records which cursor it closes, or why it closes nothing. The reason is either that the adapter has not been created yet or that it holds no cursor. The close itself is unchanged: the same null checks and the same single call to close.

onResume needs the only structural change. The single `app.nightMode != nightMode && Build.VERSION.SDK_INT > 10` condition becomes an outer mismatch check with an inner SDK check. The inner branch holds exactly the old body: flip nightMode, then post the runnable with a 1 ms delay. The new else branch only logs that the mode changed but this API level cannot recreate the screen. The truth table is the same as before: the body runs only when both conditions hold. The existing comment about API 11 and the flip happening before posting remains true.

In onCreate I log the mode the screen starts in, whether applyTranslucentStatusBar reported success, and which layout gets inflated. The status bar call and the background colour stay exactly where they are. I only capture the boolean each branch already computes. This covers the other half of the night-mode story: if the screen comes up in the wrong theme, the log shows what the activity believed its mode was.

openHistoryItem gains a debug line with the position when it opens an item, and a warning with the position when the item is null and the click is ignored. I do not print the NewsItem2 itself. I cannot rely on its string form, and the position is enough to match the entry against the row counts logged earlier. onClearAllRecords logs how many rows the list held just before the store is cleared. The refresh that follows then shows the drop to zero.

Take a store with three history records and a fresh start of the screen. Today the log shows nothing. With the new lines, onCreate logs the mode and layout. setupList logs "setupList: queryHistoryDocs returned 3 row(s)" and then "closeCursor: nothing to close, adapter not created". The onResume that follows right away logs "refreshHistory: queryHistoryDocs returned 3 row(s)" and "refreshHistory: replacing 3 row(s)". This also makes visible that the first resume queries a second time right after onCreate, which the existing comment already intends.

Now the user presses clear all. The log reads "onClearAllRecords: clearing history, list currently holds 3 row(s)", then "refreshHistory: queryHistoryDocs returned 0 row(s)" and "refreshHistory: replacing 3 row(s)". On leaving the screen, onDestroy logs "closeCursor: closing 0 row(s)". If instead a click on position 2 produces no item, today nothing happens and nothing is recorded. With the new lines the log warns "openHistoryItem: no news item at position 2, click ignored".

A test under Robolectric can capture the log and check several things. A null cursor from queryHistoryDocs produces the warning and still leaves the empty view showing. A null item at a given position produces the ignore warning and does not replace UserSession.getInstance().bannerCache. The onResume restructuring posts the recreation only when the mode differs and the SDK is above 10, which is the same as before. A cursor that is already closed is described without an exception.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +35,8 @@
 import unnamed.UserSession;
 
 public class ReadingHistoryActivity extends HipuBaseFragmentActivity {
+    private static final String TAG = "ReadingHistoryActivity";
+
     private View emptyView;
     private ListView historyList;
     private SearchResultAdapter2 historyAdapter;
@@ -53,18 +56,22 @@
         super.onCreate(extras);
         if (nightMode) {
             boolean applied = HipuApplication.applyTranslucentStatusBar(this, false);
+            Log.d(TAG, "onCreate: night mode, translucent status bar applied=" + applied);
             if (applied) {
                 getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.white_frame));
             }
         } else {
             boolean applied = HipuApplication.applyTranslucentStatusBar(this, true);
+            Log.d(TAG, "onCreate: day mode, translucent status bar applied=" + applied);
             if (applied) {
                 getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.common_red));
             }
         }
         if (nightMode) {
+            Log.d(TAG, "onCreate: inflating night layout");
             setContentView(R.layout.reading_history_page_night);
         } else {
+            Log.d(TAG, "onCreate: inflating day layout");
             setContentView(R.layout.reading_history_page);
         }
         // The swipe listener gets this activity.
@@ -94,10 +101,16 @@
         HipuApplication app = HipuApplication.getInstance();
         // Acts only on API 11 and later. nightMode is flipped before posting, so a repeated resume
         // does not post the recreation twice.
-        if (app.nightMode != nightMode && Build.VERSION.SDK_INT > 10) {
-            nightMode = !nightMode;
-            Handler h = new Handler();
-            h.postDelayed(new ReadingHistoryRecreateRunnable(this), 1);
+        if (app.nightMode != nightMode) {
+            if (Build.VERSION.SDK_INT > 10) {
+                Log.d(TAG, "onResume: night mode changed to " + app.nightMode + ", recreating screen");
+                nightMode = !nightMode;
+                Handler h = new Handler();
+                h.postDelayed(new ReadingHistoryRecreateRunnable(this), 1);
+            } else {
+                Log.d(TAG, "onResume: night mode changed to " + app.nightMode + " but API "
+                        + Build.VERSION.SDK_INT + " cannot recreate, keeping current theme");
+            }
         }
         // Re-queries on every resume, including the one right after onCreate, so records added
         // while the screen was away appear.
@@ -114,13 +127,18 @@
         // Both the adapter and its cursor may be null, e.g. when setupList has not run yet.
         if (historyAdapter != null && historyAdapter.getCursor() != null) {
             Cursor c = historyAdapter.getCursor();
+            Log.d(TAG, "closeCursor: closing " + describeCursor(c));
             c.close();
+        } else {
+            Log.d(TAG, "closeCursor: nothing to close, adapter "
+                    + (historyAdapter == null ? "not created" : "holds no cursor"));
         }
     }
 
     private void setupList() {
         historyList.setEmptyView(emptyView);
         Cursor cursor = AppDataStore.queryHistoryDocs();
+        logQueryResult("setupList", cursor);
         // On first setup historyAdapter is still null and nothing is closed; on a later call the
         // old adapter's cursor is closed before the adapter is replaced.
         closeCursor();
@@ -135,8 +153,11 @@
      */
     private void openHistoryItem(NewsItem2 item, int position) {
         if (item != null) {
+            Log.d(TAG, "openHistoryItem: opening history item at position " + position);
             UserSession.getInstance().bannerCache = new PagedNewsList2(position);
             UserSession.getInstance().bannerCache.start(new ReadingHistoryOpenCallback(this, item, position), null);
+        } else {
+            Log.w(TAG, "openHistoryItem: no news item at position " + position + ", click ignored");
         }
     }
 
@@ -144,6 +165,8 @@
      * Clearing is followed by a re-query, so the list empties and the empty view appears at once.
      */
     public void onClearAllRecords(View view) {
+        Log.d(TAG, "onClearAllRecords: clearing history, list currently holds "
+                + describeCursor(historyAdapter.getCursor()));
         AppDataStore.clearHistoryDocs();
         refreshHistory();
         ActionTracker.trackAction(this, "reading_history_clear_all_records");
@@ -151,8 +174,37 @@
 
     public void refreshHistory() {
         Cursor cursor = AppDataStore.queryHistoryDocs();
+        logQueryResult("refreshHistory", cursor);
+        // Described before the swap, because changeCursor closes the old cursor.
+        Log.d(TAG, "refreshHistory: replacing " + describeCursor(historyAdapter.getCursor()));
         // The adapter is notified after the cursor swap so the list redraws from the new rows.
         historyAdapter.changeCursor(cursor);
         historyAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Describes a cursor for the log without moving it: "no cursor", "closed cursor" or its row
+     * count. getCount is only asked of an open cursor, since a closed one may throw.
+     */
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "no cursor";
+        }
+        if (cursor.isClosed()) {
+            return "closed cursor";
+        }
+        return cursor.getCount() + " row(s)";
+    }
+
+    /**
+     * Logs what a history query returned. A null cursor is a warning, because the list then shows
+     * only the empty view, which otherwise looks the same as a history with no records.
+     */
+    private static void logQueryResult(String where, Cursor cursor) {
+        if (cursor == null) {
+            Log.w(TAG, where + ": queryHistoryDocs returned no cursor, the list stays empty");
+        } else {
+            Log.d(TAG, where + ": queryHistoryDocs returned " + describeCursor(cursor));
+        }
+    }
 }
